The slider's selection handling is incomplete. The listener hears about the centred item every time scrolling stops, even when the same item simply snaps back into place. It hears nothing about the item that is centred when the list first appears, or after a new adapter is set. Nothing can ask which item is selected, and nothing can move a chosen item to the middle.

Wanted:
- The listener is told only when the centred item actually changes, including the first one shown.
- The current selection can be read.
- Code can smoothly bring a given item to the middle.

Today the manager's idea of selection lives entirely inside `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and both `recyclerView` and `callback` are set, it walks the attached children. It picks the one whose decorated centre is nearest `getWidth() / 2`, keeping the earlier child on a tie. If `getChildLayoutPosition` gives something other than `NO_POSITION`, it calls `callback.onItemSelected`. The chosen position is stored nowhere, so every idle transition fires the callback.

The first consequence is repeated notifications. Take a list 1000 px wide with position 3 centred. A small drag followed by a release lets the snap helper pull item 3 back to the middle. The scroll then goes idle and the callback gets 3 again, although nothing changed. A fling that lands on 5 reports 5, which is correct. The listener here is a `TaskDispatcher`, which probably does real work on each selection, so the duplicate call is wasted work at best.

The second consequence is silence at the start. Selection is only computed on an idle transition. A freshly laid-out list, or one that has just received a new adapter, reports no selection until the user scrolls. Whatever sits nearest the 500 px middle is shown largest by `scaleChildren`, yet the listener has not been told about it. Because no position is kept, there is also nothing to return to a caller who asks what is selected.

I want to split the current method into two parts. `findNearestPosition` keeps the existing loop unchanged and returns the nearest child's layout position, or `NO_POSITION` when there is no child or the child has no layout position. `reportSelection` calls it and compares the result with a new `selectedPosition` field, which starts at `NO_POSITION`. Only a different, valid position is stored and passed to the callback. `onScrollStateChanged` then only checks for the idle state and delegates.

The `callback == null` check moves from the early return to just around the call. That way `selectedPosition`, which `getSelectedPosition` exposes, is kept up to date even without a listener. The `recyclerView == null` guard stays, so the field comment that says nothing is reported before attachment remains true.

For the first selection I override `onLayoutCompleted`. When nothing has been recorded yet and there are children, it schedules `reportSelection`. I considered calling it directly from `onLayoutChildren`, next to `scaleChildren`, but that would run the listener in the middle of a layout pass. If the listener touches the adapter, RecyclerView rejects notifications made while it is computing a layout. Posting to `recyclerView` defers the call until the pass is over.

The posted runnable also checks that the scroll state is still idle. If the user starts dragging before it runs, it would otherwise report a child that is only passing through the middle; in that case the idle transition at the end of the drag will report instead. Several layouts may happen before the post runs. Each can schedule its own runnable, but only the first changes anything, because later ones find the same position and the equality check stops them.

A new adapter means the old position no longer names the same item. So `onAdapterChanged` resets `selectedPosition` to `NO_POSITION`, which lets the next completed layout report afresh. I am deliberately not resetting on item insertions or removals within the same adapter. A shift there can leave the stored number pointing at a different item, and then the next settle reports only if the number itself changes. That trade-off is acceptable for now, and resetting on every change would bring back the repeated calls this work removes.

For moving to a chosen item, the snap helper already finds the centred child, but it only acts after a fling or drag. `selectPosition` starts a `LinearSmoothScroller` and overrides `calculateDtToFit`. The override returns the difference between the centre of the box and the centre of the view, so the target stops in the middle rather than at an edge as the default scroller would leave it. When that scroll ends, the idle transition runs `reportSelection`, so the callback comes from the same single path.

The method does nothing before attachment, because the scroller needs a context and `recyclerView` is the only source of one here. It also does nothing for a position below 0 or at or beyond `getItemCount()`, so invalid input cannot start a scroll that never settles. One edge case: asking for the item that is already centred produces no movement and probably no idle transition. That is fine, because `selectedPosition` already holds it.

Other things have to follow. The comment before the package line and the class Javadoc both say the position is reported whenever scrolling settles, and that is no longer true, so both need updating. The new scroller needs its import. The existing constructor call `new SliderLayoutManager(new TaskDispatcher(29, sliderCallback))` and the `onItemSelected(int)` signature stay as they are. The caller will notice only fewer duplicate calls and one extra call with the initial item. That is exactly the difference asked for.

A test should pin down these behaviours:
- A drag that snaps back to the same item yields no second `onItemSelected`.
- A settle on a new item yields exactly one call with its position.
- After the first layout and the posted runnable, the callback receives the centred position and `getSelectedPosition` returns it.
- After an adapter swap, the callback receives the new list's centred item even if its number matches the old one.
- `selectPosition` with -1 or with `getItemCount()` starts no scroll.
- `selectPosition` with a valid far-away position ends with that position reported once.

@@ -2,21 +2,24 @@
  * Extends LinearLayoutManager for a horizontal list whose item size follows distance from the
  * centre. Every layout pass and every horizontal scroll step rescales the attached children, so
  * the scale tracks the finger. On attach it clears any fling listener and installs a
- * LinearSnapHelper. When the scroll state becomes idle it finds the child whose centre is closest
- * to the middle and reports that child's layout position to the callback.
+ * LinearSnapHelper. When the scroll state becomes idle, and once after the first layout of each
+ * adapter, it finds the child whose centre is closest to the middle and reports that child's
+ * layout position to the callback if it differs from the position reported last.
  */
 package com.torlarel.app.customView.horizontalSlider;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal layout for the reward slider: the item nearest the middle is drawn full size, the
  * others shrink with their distance from it, scrolling snaps an item to the middle and, once the
- * scroll settles, the listener gets that item's position.
+ * scroll settles, the listener gets that item's position when it differs from the last one. The
+ * item centred after the first layout is reported too, and an item can be scrolled to the middle.
  */
 public final class SliderLayoutManager extends LinearLayoutManager {
 
@@ -29,6 +32,8 @@
      * Set in onAttachedToWindow; while it is still null, onScrollStateChanged reports nothing.
      */
     public RecyclerView recyclerView;
+    /** Layout position last recorded as centred, or RecyclerView.NO_POSITION if none yet. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SliderLayoutManager(OnItemSelectedListener callback) {
         // LinearLayoutManager does not use the context.
@@ -53,6 +58,31 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first centred item is reported once the pass is over, so the callback may change
+        // the adapter without running inside a layout.
+        if (selectedPosition == RecyclerView.NO_POSITION && recyclerView != null
+                && getChildCount() > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSelection();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New items: the next centred item is reported afresh.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
@@ -62,9 +92,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null || callback == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Records the position of the child nearest the middle and tells the callback, but only when
+     * that position differs from the one recorded last.
+     */
+    private void reportSelection() {
+        if (recyclerView == null) {
             return;
         }
+        int position = findNearestPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (callback != null) {
+            callback.onItemSelected(position);
+        }
+    }
+
+    /** The layout position of the child whose centre is nearest the middle, or NO_POSITION. */
+    private int findNearestPosition() {
         // The child whose centre is nearest the middle of the list is the selected one.
         int middle = getWidth() / 2;
         // Only a strictly smaller distance replaces the current nearest, so on a tie the child
@@ -80,13 +132,35 @@
                 nearest = child;
             }
         }
-        if (nearest != null) {
-            // No callback is made when the child has no layout position.
-            int position = recyclerView.getChildLayoutPosition(nearest);
-            if (position != RecyclerView.NO_POSITION) {
-                callback.onItemSelected(position);
+        // A child without a layout position yields NO_POSITION, and then no callback is made.
+        return nearest == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildLayoutPosition(nearest);
+    }
+
+    /** Layout position last reported as centred, or RecyclerView.NO_POSITION if none yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Smoothly scrolls so that the item at the given position ends up in the middle; the callback
+     * hears of it once the scroll settles. Does nothing before the list is attached or for a
+     * position outside the adapter.
+     */
+    public void selectPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
-        }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /** Scale 1 at the middle down to 0.7 at the list's edge. */
